The step runner's dispatch is harder to read than it needs to be. Each step's name goes through a chain of if/else equality checks. Skipping empty steps hides in a trailing negated condition. The lookup of the GameApp method is a hand-written search loop with a return buried inside it and a throw after it. Adding a new kind of step, or checking which names are reserved, means reading the whole chain. The runner should dispatch steps in a form that shows every step kind at a glance. Behaviour, output, exit status and error messages must stay exactly as they are.

The test method reads the steps from the "start.steps" property and splits each one at its first equals sign into a name and an optional value. It then decides what to do through a chain: `name.equals("tap")`, then `name.equals("showFloatingWindow")`, then `name.equals("removeWindow")`, and finally `!name.isEmpty()`, which falls through to `call`. That is four comparisons of the same variable against constants. Java has expressed that as a switch on strings since version 7. The chain hides the shape of the decision: a closed set of reserved names, a silent skip for the empty name, and a default that goes to GameApp.

The last branch is the most awkward. Skipping the empty step is the reason that branch is written as a negated condition. The comment above the loop has to explain that the empty-name branch does the skipping, because the code does not say so plainly. With a switch, the empty string becomes its own labelled case with nothing but a `break`. The default case then calls `call` without any condition. The comment above the loop only needs "empty-name branch" changed to "empty case", and it stays true.

The tap branch is the one body of real size in the chain. It finds the dialog fragment by `DialogTapAuthorization.TAG`, resolves the view id by name through `getIdentifier`, and clicks only when `isClickable()` holds. Left inline, it would make the switch case seven lines long among one-liners. I move it into a private static `tap(Activity, String)` method. Its comment about non-clickable views travels with it unchanged. Each case then reads as one call followed by `break`. The case labels form a list of the step kinds, which is what the class Javadoc describes.

The method lookup in `call` has the same problem in another form. It loops over `GameApp.class.getMethods()`, tests the name, does all the work inside the `if`, returns from the middle of the loop, and throws after the loop when nothing matched. Finding and using are mixed together, and the "not found" case sits at the bottom, far from the search that produces it. I change it to a stream: `Arrays.stream(...).filter(...).findFirst().orElseThrow(...)`. That names the intent, the first public method with that name or an `IllegalArgumentException`, in one expression. The rest of the method then works on a single `method` with no nesting. This needs an import of `java.util.Arrays`.

I considered a few other options. A map from step names to handlers would be more machinery than four fixed names justify, and the runner gains nothing from registering kinds at run time. Keeping the chain but reordering it to test the empty name first would still leave four equality tests in a row. For the lookup, a `Map` from name to method built once is also possible. But `call` runs once per step and never shares its results, so that would be caching, not clarity. The stream keeps the current work and only states it more directly.

Behaviour has to stay identical, so I checked the cases. `name` is never null: `String.split` always returns non-null elements, and `parts[0]` exists even for an empty step. The switch therefore cannot throw a NullPointerException where the chain did not. The reserved labels are distinct constants. A step named "tap", "showFloatingWindow" or "removeWindow" never reaches `call`, as before, so a GameApp method with one of those names stays shadowed in both versions. The empty name matches only `case ""`, which does nothing. The main looper still idles after every step, including the empty one, because the idle call stays after the switch inside the loop.

In `call`, `getMethods()` returns an array, and a sequential stream over it keeps that order. `findFirst` therefore picks the same method the loop's first match picked. The lambda captures `name`, which is a parameter that is never reassigned, so it compiles as effectively final. The exception type and its text "GameApp has no method " plus the name are unchanged. It is thrown only when no method matched, as the code after the loop did before. The int parsing, the null for a single parameter without '=', the void check and the "name: result" line are all kept as they are.

Take the arguments "tap=allow" and "showFloatingWindow=a=b". Today the first step splits into "tap" and "allow", matches the first equality test, looks up the id named "allow" in the dialog's view, and clicks it if clickable. The second splits into "showFloatingWindow" and "a=b" and shows "a=b". With the switch, "tap" selects the tap case, which calls `tap(activity, "allow")` and does the same lookup and click. "showFloatingWindow" selects its case with the same value. With no arguments, the property is the empty string, the split yields one empty step, and both versions do nothing for it except idle the looper.

For a step "getCount" where GameApp has a public `getCount` with no parameters returning an int, both versions invoke it with an empty argument array and print "getCount: " followed by the value. For a step "nosuch", the old loop finishes without a match and throws `IllegalArgumentException("GameApp has no method nosuch")`. The new `orElseThrow` throws that same exception with the same message. It propagates out of `run`, fails the test, and makes `main` print the trace and exit with status 1.

Nothing outside the class refers to these private parts. `main` still passes the steps through the property, and `run` stays the single test method, so the runner's command-line contract is unchanged. `tap` is private and static like `call`, and it uses only the activity it receives. The Javadoc already describes the four step forms and needs no change.

A test of this refactoring should run the same argument lists through the runner and compare standard output and exit status. It should include an empty argument list, a tap on a clickable and on a non-clickable view, a floating-window value that contains an equals sign, a GameApp method with an int parameter, and an unknown method name. The last one must still produce exit status 1 and the same "GameApp has no method" trace on standard error.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * The start: the Android host's part, under Robolectric. It launches AppActivity as Android does,
@@ -51,27 +52,27 @@
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // With no arguments the property is empty, split yields one empty step, and the empty-name
-        // branch skips it.
+        // With no arguments the property is empty, split yields one empty step, and the empty
+        // case skips it.
         for (String step : System.getProperty("start.steps").split("\n")) {
             // Limit 2 keeps later equals signs in the value: "showFloatingWindow=a=b" shows "a=b".
             String[] parts = step.split("=", 2);
             String name = parts[0];
             String value = parts.length > 1 ? parts[1] : null;
-            if (name.equals("tap")) {
-                DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(DialogTapAuthorization.TAG);
-                View view = dialog.getView().findViewById(activity.getResources().getIdentifier(value, "id", activity.getPackageName()));
-                // A view that is not clickable is left alone, as a disabled button would ignore
-                // the user.
-                if (view.isClickable()) {
-                    view.performClick();
-                }
-            } else if (name.equals("showFloatingWindow")) {
-                FloatingWindow.getInstance().showFloatingWindow(activity, value);
-            } else if (name.equals("removeWindow")) {
-                FloatingWindow.getInstance().removeWindow();
-            } else if (!name.isEmpty()) {
-                call(name, value);
+            switch (name) {
+                case "tap":
+                    tap(activity, value);
+                    break;
+                case "showFloatingWindow":
+                    FloatingWindow.getInstance().showFloatingWindow(activity, value);
+                    break;
+                case "removeWindow":
+                    FloatingWindow.getInstance().removeWindow();
+                    break;
+                case "":
+                    break;
+                default:
+                    call(name, value);
             }
             // Running posted work after every step lets dialogs appear and callbacks arrive before
             // the next step looks for them.
@@ -79,24 +80,32 @@
         }
     }
 
+    private static void tap(Activity activity, String id) {
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(DialogTapAuthorization.TAG);
+        View view = dialog.getView().findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        // A view that is not clickable is left alone, as a disabled button would ignore
+        // the user.
+        if (view.isClickable()) {
+            view.performClick();
+        }
+    }
+
     private static void call(String name, String value) throws Exception {
         // The first public method with that name is called; parameter types are not compared.
-        for (Method method : GameApp.class.getMethods()) {
-            if (method.getName().equals(name)) {
-                Object[] arguments = {};
-                if (method.getParameterCount() == 1) {
-                    // An int parameter is parsed from the value, so "name=3" passes 3; any other
-                    // single parameter gets the raw string, or null for a step with no '='.
-                    arguments = new Object[]{method.getParameterTypes()[0] == int.class ? Integer.valueOf(value) : value};
-                }
-                Object result = method.invoke(null, arguments);
-                // Void methods print nothing; the others print as "name: result".
-                if (method.getReturnType() != void.class) {
-                    System.out.println(name + ": " + result);
-                }
-                return;
-            }
+        Method method = Arrays.stream(GameApp.class.getMethods())
+                .filter(candidate -> candidate.getName().equals(name))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("GameApp has no method " + name));
+        Object[] arguments = {};
+        if (method.getParameterCount() == 1) {
+            // An int parameter is parsed from the value, so "name=3" passes 3; any other
+            // single parameter gets the raw string, or null for a step with no '='.
+            arguments = new Object[]{method.getParameterTypes()[0] == int.class ? Integer.valueOf(value) : value};
         }
-        throw new IllegalArgumentException("GameApp has no method " + name);
+        Object result = method.invoke(null, arguments);
+        // Void methods print nothing; the others print as "name: result".
+        if (method.getReturnType() != void.class) {
+            System.out.println(name + ": " + result);
+        }
     }
 }
